The preprocessor tests only ever feed a few lines: one short string buffer to the tokenizer and sources of at most ten lines to the preprocessor. Yet tokenizing, fixed-format line handling, continuation of literals and REPLACE matching run once per token or per line of every program compiled. That makes them the hot path of the front end. If their cost starts to grow with the size of the source, nothing notices.

I want tests that push large inputs through these paths. Each should check the complete output and fail if the pass takes far longer than a linear pass could.

Today's coverage is correct but tiny. tokenNumbers tokenizes a single buffer of 28 tokens. fixedFormatLines continues one literal across one line. copyReplacingAndReplace applies a REPLACE to a handful of entries. dataEntries reads ten lines. So a change that makes the tokenizer rescan its buffer per token would pass every test, as would one that rebuilds a continued literal by copying it per line or restarts REPLACE matching from the top of the source. The program is only noticeably slower on a real program of tens of thousands of lines.

What is missing is a scale check on the hot path itself. Such a check guards against quadratic behaviour and still verifies output, so a faster implementation cannot silently trade away correctness. I want one test per path: the static tokenizer on a large buffer, a literal continued over thousands of lines, and a long fixed-format file with a REPLACE in force throughout.

For timing I use JUnit's assertTimeout with a shared Duration of thirty seconds, not a measured baseline. A baseline would be flaky on slow build machines. A limit far above a linear pass only trips when the work per line or per token grows with the input. assertTimeout lets the body run to the end and then fails, so a slow run reports how long it took and does not leave a thread behind. That matters here, because the body writes into the JUnit temporary directory. assertTimeoutPreemptively would abort sooner but runs the body on another thread, and I would rather not mix that with the TempDir and the file-based start helper. Because the lambda returns a value, the compiler picks the ThrowingSupplier overload, and the result comes straight back for the assertions.

The tokenizer test appends "A TO B. " fifty thousand times to a StringBuffer and calls PreProcessor.tokenizer with the same arguments tokenNumbers uses: '.', false and a fresh Hashtable. I check only numbers that tokenNumbers already pins. TO is 786 and the period is 10006. I do not assume a number for plain identifiers like A or B. The result must hold exactly 4 × 50000 = 200000 tokens. Token 4i+1 must be 786 and token 4i+3 must be 10006 for every i. That proves the numbering does not drift far into the buffer. For instance, the sentence at i = 49999 must give TO at index 199997 and the period at 199999.

The continuation test builds on the layout fixedFormatLines already relies on. Its first line is "       01  B PIC X(30) VALUE \"L" padded to 72 columns, so the quote sits in column 30 and the kept part of the literal covers columns 31 to 72, the same 42 characters the existing comment describes. Each of the 5000 middle lines is six blanks, the hyphen, four blanks and a quote in column 12, followed by 60 M characters. That fills columns 13 to 72 exactly and leaves the literal open. A last line "      -    \"END\"." closes it. The expected word list is "01 B PIC X(30) VALUE", then the literal, then the period. The literal is a quote, "L" padded to 42, 300000 M characters, "END" and a closing quote. The literal alone is therefore 300047 characters long. With the present code the only continuation case ever run yields a 42-plus-9-character literal. This case makes a per-line copy of the accumulated literal cost real work, and it checks that a continuation of a continuation keeps every column.

To build those runs of characters I add a small fill helper that uses a char array and Arrays.fill. Arrays is already imported, and I want nothing that needs a newer String API than the file already uses.

The large-file test writes one REPLACE line, "==PIC X(8)== BY ==PIC X(9)==", followed by fifty thousand entries of the form "01  V-00001 PIC X(8) VALUE \"ABCDEFGH\".". Every entry passes through the replacement matching, which is probably where a preprocessor spends much of its time per token. The expected text is built alongside the source. For line 1 it is "01 V-00001 PIC X(9) VALUE \"ABCDEFGH\" ." and for line 50000 it is "01 V-50000 PIC X(9) ...". The pieces are joined by single spaces and trimmed, which is exactly how words joins tokens. So the test checks the replacement on every entry, not only on a sample. copyReplacingAndReplace shows that a REPLACE of a two-word pseudo-text like "PIC 9" matches across the word boundary, so the same should hold for "PIC X(8)".

I keep these as separate test methods. The existing tests stay as they are, and each comment that describes them remains true. Each new test builds its own chain through start or the static tokenizer, just like the others, so the class comment's note that the tests share no state still holds. Every name the new tests take from elsewhere, including TokenList, getItemNum, getAt, getToknum, start and words, is already called in the file in the same way.

One edge case is memory. words concatenates every token into a single string. For the large file that is about fifty thousand times forty characters, around two megabytes, and for the continuation a single word of about three hundred thousand characters. Both are comfortable in a test JVM. I size the inputs so that a linear pass finishes in well under a second. For the 50000-line file, a quadratic rescan of a buffer of roughly 2.5 million characters would mean on the order of 10^11 character operations, so it would blow past the limit. For the continuation case a per-line copy is smaller, about 7.5 × 10^8 characters over 5000 lines, so that test mostly pins correctness at scale and only catches worse blow-ups. I accept that and do not push the line count higher.

The new imports are the static assertTimeout from Assertions and java.time.Duration. The Duration goes in a private static final field placed next to the helpers, so all scale tests share one limit and a maintainer can loosen it in a single spot if the build machines demand it. Nothing in the preprocessor or token manager changes, so existing callers see no difference. The new tests only pin down that today's output on large sources stays exact and that producing it stays roughly proportional to the size of the input.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -51,6 +53,21 @@
 		} catch (EndOfProgramException e) {
 			return sb.toString().trim();
 		}
+	}
+
+	/**
+	 * Upper bound for the scale tests. It is far above what a linear pass needs, so it only trips
+	 * when the work per line or per token grows with the size of the source. assertTimeout lets the
+	 * body finish and then fails, so a slow run still reports its time.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/** Returns a string of n copies of c. */
+	private static String fill(char c, int n)
+	{
+		char[] a = new char[n];
+		Arrays.fill(a, c);
+		return new String(a);
 	}
 
 	@Test
@@ -74,6 +91,23 @@
 		// separator, giving VALUE 1,5 2.
 		assertEquals("SPECIAL-NAMES . DECIMAL-POINT IS COMMA . VALUE 1,5 2 .", words(start("",
 				"       SPECIAL-NAMES. DECIMAL-POINT IS COMMA.", "           VALUE 1,5, 2.")));
+	}
+
+	@Test
+	void tokenizerLargeBuffer() throws Exception
+	{
+		int n = 50000;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			sb.append("A TO B. ");
+		// Four tokens per sentence; TO and the period keep the numbers tokenNumbers checks, 786 and
+		// 10006, however far into the buffer they stand.
+		TokenList tl = assertTimeout(LIMIT, () -> PreProcessor.tokenizer(sb, '.', false, new Hashtable()));
+		assertEquals(4 * n, tl.getItemNum());
+		for (int i = 0; i < n; i++) {
+			assertEquals(786, tl.getAt(4 * i + 1).getToknum());
+			assertEquals(10006, tl.getAt(4 * i + 3).getToknum());
+		}
 	}
 
 	@Test
@@ -113,6 +147,22 @@
 		tm.ungetToken();
 		tm.ungetToken();
 		assertEquals(space, tm.getToken());
+	}
+
+	@Test
+	void longContinuedLiteral() throws Exception
+	{
+		int m = 5000;
+		String[] lines = new String[m + 2];
+		lines[0] = String.format("%-72s", "       01  B PIC X(30) VALUE \"L");
+		// Each middle line opens its continuation with the quote in column 12 and fills columns 13 to
+		// 72, so it adds 60 characters and leaves the literal open for the next one.
+		for (int i = 1; i <= m; i++)
+			lines[i] = "      -    \"" + fill('M', 60);
+		lines[m + 1] = "      -    \"END\".";
+		String all = assertTimeout(LIMIT, () -> words(start("", lines)));
+		// As in fixedFormatLines the first part keeps columns 31 to 72, 42 characters.
+		assertEquals("01 B PIC X(30) VALUE \"" + String.format("%-42s", "L") + fill('M', 60 * m) + "END\" .", all);
 	}
 
 	@Test
@@ -183,4 +233,21 @@
 		// After three entries the next token is PROCEDURE, which tokenNumbers numbers 640.
 		assertEquals(640, tm.getToken().getToknum());
 	}
+
+	@Test
+	void largeSourceWithReplace() throws Exception
+	{
+		int n = 50000;
+		String[] lines = new String[n + 1];
+		// The REPLACE stays in force for every entry, so each PIC X(8) goes through the matching.
+		lines[0] = "       REPLACE ==PIC X(8)== BY ==PIC X(9)==.";
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			String name = String.format("V-%05d", i);
+			lines[i] = "       01  " + name + " PIC X(8) VALUE \"ABCDEFGH\".";
+			expected.append("01 ").append(name).append(" PIC X(9) VALUE \"ABCDEFGH\" . ");
+		}
+		String all = assertTimeout(LIMIT, () -> words(start("", lines)));
+		assertEquals(expected.toString().trim(), all);
+	}
 }
